In the list of users who liked a post, the only tap a page can learn about is a tap on the whole row, reported as a bare position. The avatar is not a target of its own, so a page cannot open a person's profile from the picture while the row does something else.

Let a page optionally hear about avatar taps and be told which user was tapped. Pages that do not ask for this must see no difference: a tap on the avatar still counts as a row tap. The same holds for likes that carry no user info.

The adapter offers one way out for touches: `OnItemClickListener`, whose `onItemClick(int position)` covers the whole row. Name, avatar and time all sit inside that row, and nothing distinguishes a touch on `ivHead` from a touch on the time. A page that wants the picture to lead to the person and the rest of the row to do something else has nothing to hook into.

I know that `PostsDetailActivity` builds this adapter, refreshes it with `setItems` and registers an `OnItemClickListener`. That code has to compile and behave as it does today, so I leave `onItemClick` with its single parameter. A second method on that interface would break every anonymous implementation, and a flag squeezed into the position would be worse. A separate, optional `OnAvatarClickListener` is the compatible route, with its own field and setter beside the existing pair.

The new callback passes the `FromUserInfoDTO` and not a position. A tap on an avatar is about a person, and a page that receives a position only has to look the like up again and check whether it has user info. Handing over the user settles that in the adapter, and I can promise that the value is never null. A page that wants the position still has the row listener for it.

The awkward part is how Android delivers touches. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to `ivHead` and ignored the click when nobody had registered, the avatar would become a dead spot in the row for every page that exists now. So the clickable state has to depend on whether an avatar tap can be answered. I attach the click handler once, when the holder is created, and set `setClickable` each time the row is bound. A view that is not clickable lets the touch through, and the row handles it as before.

An alternative is to leave the avatar clickable always and call the row listener from its handler as a fallback. That reports the same position, but the row would lose its own pressed feedback under the finger, and the picture would be announced as a separate control even where it does nothing separate. Switching the clickable state avoids both and keeps the two listeners independent.

The condition at bind time is `avatarListener != null && user != null`. It has to be evaluated for every bind, outside the block that fills in the name and picture, because holders are reused. Suppose a holder first shows a like with user info and then one without. If the state were set only in the first case, the second row would inherit a clickable avatar with no user behind it. Such a reused row also keeps the earlier name and picture, since those are only written when there is a user. I leave that alone here, but it is one more reason not to treat that avatar as somebody's.

Because the state is decided at bind time, a page that registers after rows are on screen would otherwise see no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, as the handler reads the field at the moment of the click. I prefer the full notification to a ranged one because the list belongs to the page and may have changed size since the last notification; a ranged change would then disagree with what the RecyclerView believes.

The user is also looked up at click time and not captured at bind time, so it follows rows that have moved. `getAdapterPosition()` can return -1 while a refresh is pending, and the shared list may have shrunk, so a small `userAt` helper answers null for any position outside the current count. The handler then does nothing. That is better than an exception or a report about the wrong person.

Take two likes, the first by a user named Ann and the second without user info. Today a tap on either avatar ends as a row click, `onItemClick(0)` or `onItemClick(1)`. With no avatar listener the new lines give exactly that, since `setClickable(false)` applies to both. With one registered, the first avatar yields `onAvatarClick` with Ann's info and no row click, while the second is still not clickable and yields `onItemClick(1)`. Taps elsewhere in either row stay row clicks.

A test should pin down those cases, plus the reuse of a holder from a like with a user to one without, and registering a listener after the rows are bound. Clearing the listener with null should make the avatar part of the row again. It is also worth checking on a device that the avatar in the item layout is not already declared clickable; it probably is not, as the row is meant to receive the whole area.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, each with a name, an avatar and a time, from a list the page
- * hands in and can replace with setItems. A click on a whole row is reported to a single listener
- * as that row's adapter position.
+ * hands in and can replace with setItems. A click on a row is reported to a single listener as
+ * that row's adapter position. A page may also listen for clicks on the avatar, which are then
+ * reported with the user behind it and no longer count as row clicks.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public ArrayList<CommentLikeListBean.ListDTO> items;
     public Context context;
     public OnItemClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public CommentLikeAdapter(ArrayList<CommentLikeListBean.ListDTO> items, Context context) {
         this.items = items;
@@ -37,8 +39,29 @@
         void onItemClick(int position);
     }
 
+    public interface OnAvatarClickListener {
+        /**
+         * @param user the user who gave the like, never null
+         */
+        void onAvatarClick(@NonNull CommentLikeListBean.ListDTO.FromUserInfoDTO user);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports avatar clicks apart from row clicks. With null, the default, the avatar is just a
+     * part of its row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        boolean wasSet = this.avatarListener != null;
+        this.avatarListener = avatarListener;
+        // Binding decides whether an avatar takes clicks, so rows already shown are bound again
+        // when a listener appears or goes away.
+        if (wasSet != (avatarListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList<CommentLikeListBean.ListDTO> items) {
@@ -68,6 +91,17 @@
                 }
             }
         });
+        // The user is looked up when the avatar is clicked, for the same reason. Whether the
+        // avatar takes clicks at all is set in onBindViewHolder.
+        holder.binding.ivHead.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CommentLikeListBean.ListDTO.FromUserInfoDTO user = userAt(holder.getAdapterPosition());
+                if (avatarListener != null && user != null) {
+                    avatarListener.onAvatarClick(user);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,6 +116,20 @@
             ImageLoader.load(context, user.getImages(), holder.binding.ivHead, R.mipmap.default_avatar);
         }
         holder.binding.tvTime.setText(item.getReleaseTime());
+        // An avatar that is not clickable lets the touch through, so the row gets the click. This
+        // is set on every bind because a reused row may have had a user before.
+        holder.binding.ivHead.setClickable(avatarListener != null && user != null);
+    }
+
+    /**
+     * Returns the user of the like at the position, or null if the like has no user info or the
+     * position is outside the list, as it is for a row that is being refreshed.
+     */
+    private CommentLikeListBean.ListDTO.FromUserInfoDTO userAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position).getFromUserInfo();
     }
 
     public static class LikeViewHolder extends RecyclerView.ViewHolder {
